The falling ice cube can only end by landing. Until it touches ground it stays in the world and stays armed, so a cube that takes a long time to find ground still delivers its full hit whenever it finally lands. That can be long after the drop and far from the player the iceologer was aiming at. A cube should have a limited time in the air: if it has not landed by then, it shatters where it is and hurts nobody. The limit should have a sensible default, be adjustable per cube from code, and be switchable off.

The cube's whole life is decided in its override of func_70030_z. After the base behaviour runs, the method checks two things: that the world is not the client copy (field_72995_K) and that the cube is grounded (func_233570_aj_). When both hold, it collects every living entity in its bounding box grown by 0.5, except itself, and hits each one with a mob-attack source for the attack attribute's value, which is 6 unless modifiers change it. Then it calls func_70106_y to remove itself. No other branch removes the cube, so landing is its only exit.

That is the gap. The iceologer drops the cube above whoever hurt it, and the hit is meant to follow the drop closely. Nothing in the tick logic limits how long the cube may stay airborne. A cube that falls a long way, or is kept off the ground for any reason, keeps its full damage and uses it at whatever moment and place it finally settles. A time limit makes the cube's danger depend on the drop it was made for rather than on however long the fall happens to take.

I will count server ticks on each cube and compare the count with a per-cube maximum. The count lives in a private int, fallTicks. The maximum lives in another private int, maxFallTicks, which starts at a public constant DEFAULT_MAX_FALL_TICKS of 200, ten seconds. A drop from above a target should land well inside that, so normal cubes see no difference. A setter and getter for the maximum let code that creates a cube shorten or lengthen its window. A value of zero or less turns the limit off, which gives exactly today's behaviour for anyone who wants it. A getter for the counter lets a test see where a cube stands without reflection.

Client copies should neither count nor decide. I am restructuring the top of the check so the method returns right after the super call when field_72995_K is true. The server then increments fallTicks and tests func_233570_aj_ alone, since the remote check has already been handled. The landing branch keeps its loop, damage source, amount and removal exactly as they are. An else branch after it removes the cube without touching anyone when the limit is positive and fallTicks has reached it. The order matters: landing is tested first, so a cube that lands on the very tick its time runs out still deals its hit. That is the fairer outcome, because the hit is the cube's purpose and the timeout only cleans up.

I considered reusing the entity's built-in age counter instead of adding my own field. The file does not read any such counter today, though, and a private field keeps the logic self-contained and obviously server-only. I also considered stopping the timeout from removing the cube outright and having it deal reduced damage instead. That would turn a cleanup rule into a second damage rule with its own tuning questions. Shattering harmlessly is what the request asks for.

Persistence is a deliberate omission. The counter is not written to saved data, so a cube that is unloaded mid-fall and loaded again starts counting from zero. Adding a saved key would touch the stored entity format for very little gain, since cubes live for seconds. The getter's comment states this plainly, so no caller assumes otherwise.

Take a cube the iceologer drops that touches ground on its 30th server tick. Today, on that tick the landing branch runs, every living entity in the grown box takes 6, and the cube is removed. With the change, fallTicks is 30 on that tick. The landing test is checked first and succeeds, and the same entities take the same 6 before the same removal. The timeout branch is never reached.

Now take a cube that is still airborne after 200 server ticks. Today it simply keeps existing and keeps its hit for whenever it lands. With the change, fallTicks reaches 200 on that tick, func_233570_aj_ is false, maxFallTicks is 200 and positive, and 200 is not less than 200. The else branch removes the cube and nothing is damaged. If code had called setMaxFallTicks(0) on that cube, the condition would fail and it would keep falling as it does today.

Some edge cases need checking. A cube spawned already resting on the ground lands on its first server tick, with fallTicks at 1, and hits as before. A limit of 1 removes an airborne cube on its first server tick, which is what such a setting asks for. Negative limits behave like zero rather than removing immediately, because the comparison requires a positive maximum. The increment happens before both branches, so fallTicks counts the current tick too. That is why 200 means the cube is gone on its 200th server tick, not its 201st.

Nothing outside the entity class needs to change. The iceologer constructs the cube through the two-argument constructor, and the field initialisers give it the default limit without any call. The renderer only uses the static type. The spawn-packet constructor still delegates to the same constructor, so client copies carry the default too, although they never use it. The existing test waits for a cube to appear and then expects it to be gone after landing. It should pass unchanged, provided its cube lands within 200 ticks, which a normal drop probably does.

A new test should pin three things down. First, a cube held off the ground with a small limit such as 5 disappears after that many server ticks, and a living entity placed inside its box loses no health. Second, a cube that lands before its limit still deals the attack value to entities in its box. Third, setMaxFallTicks(0) keeps an airborne cube alive past 200 ticks. A tie case, landing on exactly the tick the limit is reached, would confirm that landing wins.

Three comments have to follow the behaviour. The file header says the type damages entities once grounded and then removes itself, and the class Javadoc says the cube falls, hurts and is gone. Both should mention the harmless shatter on timeout. The comment saying the landing check comes after the base behaviour now describes both checks. The removal comment should keep saying each cube deals damage in at most one tick, which stays true because the new exit deals none.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a mob entity type that, on the server, damages living entities around it
- * once grounded and then removes itself. The type is built statically when the class loads and
+ * once grounded and then removes itself; a cube still airborne when its tick limit runs out removes
+ * itself without damaging anything. The type is built statically when the class loads and
  * handed to the element list unchanged. The constructor hooks a model registration handler and an
  * attribute handler onto the mod event bus; the attribute handler supplies the type's health and
  * attack values, and the landing damage reads the attack value back. Client copies are spawned
@@ -28,7 +29,8 @@
 
 /**
  * The ice cube an iceologer drops above whoever hurts it: it falls, hurts what is under it when
- * it lands, and is gone.
+ * it lands, and is gone. A cube that has not landed within its time limit shatters harmlessly
+ * instead, so its hit cannot arrive long after the drop it was made for.
  */
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class IcecubefallingEntity extends MinecraftConceptVicaleModElements.ModElement {
@@ -66,6 +68,16 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How many server ticks a cube may spend in the air before it shatters on its own, unless
+		 * changed per cube; 200 ticks is ten seconds.
+		 */
+		public static final int DEFAULT_MAX_FALL_TICKS = 200;
+		// Server ticks counted since this cube was created, or since it was loaded again.
+		private int fallTicks = 0;
+		// A value of zero or less turns the limit off, leaving landing as the only way out.
+		private int maxFallTicks = DEFAULT_MAX_FALL_TICKS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path from the spawn packet; the packet contents are not read, and the static
 			// type is used.
@@ -77,6 +89,26 @@
 			field_70728_aV = 0;
 		}
 
+		/**
+		 * Sets how many server ticks this cube may stay airborne before shattering without
+		 * hitting anything; zero or less lets it fall for as long as it takes to land.
+		 */
+		public void setMaxFallTicks(int ticks) {
+			this.maxFallTicks = ticks;
+		}
+
+		public int getMaxFallTicks() {
+			return this.maxFallTicks;
+		}
+
+		/**
+		 * Server ticks this cube has counted so far; the count is not written to saved data, so a
+		 * cube that is unloaded and loaded again starts counting from zero.
+		 */
+		public int getFallTicks() {
+			return this.fallTicks;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what lets clients rebuild the entity through the custom
@@ -86,11 +118,17 @@
 
 		@Override
 		public void func_70030_z() {
-			// The base behaviour runs first; the landing check is added after it.
+			// The base behaviour runs first; the landing and time limit checks are added after it.
 			super.func_70030_z();
+			// Only the server counts ticks and decides when the cube goes; client copies never
+			// run either check.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			this.fallTicks++;
 			// Once on the ground, every living entity under the cube takes its attack damage and
-			// the cube shatters.
-			if (!this.field_70170_p.field_72995_K && this.func_233570_aj_()) {
+			// the cube shatters. Landing is checked first, so a cube that lands on the tick its
+			// time runs out still deals its hit.
+			if (this.func_233570_aj_()) {
 				// The search box is the cube's own box grown by 0.5 on every side, so a 3 by 3 by
 				// 3 cube searches 4 by 4 by 4; the filter keeps the cube from hitting itself.
 				for (LivingEntity entityiterator : this.field_70170_p.func_175647_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(0.5),
@@ -102,6 +140,10 @@
 				// Removal follows the loop even when nothing was hit, so each cube deals damage in
 				// at most one tick.
 				this.func_70106_y();
+			} else if (this.maxFallTicks > 0 && this.fallTicks >= this.maxFallTicks) {
+				// Still airborne when its time runs out: the cube shatters where it is and hurts
+				// nobody.
+				this.func_70106_y();
 			}
 		}
 	}
